The shared UDP socket registry gives no account of itself. When several connections share a local port, nothing records whether a holder was created or reused, which strategy it got, when its socket is opened or closed, or why a repeat release is skipped. A bad UDP mode also fails only through the assertion, with no log entry. Diagnosing port clashes, sockets left open or sockets closed too early therefore means stepping through a debugger. The registry should log its lifecycle decisions through the standard platform logging, quietly at fine level and with warnings for anomalies, without changing any behaviour.

The registry keeps three maps in step. One maps a key to a holder, one maps a holder to the set of its connections, and one maps a connection to the list of its holders. `registerConnection` either finds a holder under the key or builds one with a strategy chosen from `UDP_MODE`. It adds the connection to the holder's set, appends the holder to the connection's list, and connects the holder if it is not connected yet. `unregisterConnection` walks the connection's list, removes the connection from each holder's set, and disconnects and forgets a holder whose set becomes empty. All of these decisions are silent. The only signals are the two `Assert.evalAssertion` calls.

That is a real gap for this class in particular. Its whole job is deciding when two connections share one socket and when a socket may be closed. A connection in `UDPConnection` registers twice, once with a fixed-port info and once with a local info, and later releases both with a single unregister call. When a port is unexpectedly shared, or a socket stays open, the question is always which key was used, whether the holder was new, and how many connections still hang on it. Today none of that can be seen without a debugger.

The file uses no logging library. I want no dependency beyond what is there, so I use `java.util.logging` from the standard library. That needs two new imports and a private static logger, named `ms_logger` to match `ms_instance`. Routine events go to `Level.FINE`, behind `isLoggable` checks so the string building costs nothing when fine logging is off. An overwritten key and an unknown UDP mode go to warning and severe.

One subtlety decides where the key is logged. `putSocketHolder` calls `createKey` again rather than taking the key from `registerConnection`. For a unicast info without `UDP_LOCALPORT`, `createKey` returns a fresh `UUID.randomUUID()` string each time, so the key computed in `registerConnection` is not the key that is actually stored. If I logged `l_key` on the creation path in `registerConnection`, the message would name a key that never appears in the map. So the creation path there logs only the mode and the strategy's simple class name, and `putSocketHolder` logs the key it really stores. The reuse path can safely log `l_key`, because that key was just found in the map. It also logs how many connections already share the holder.

In `putSocketHolder` I log a warning before the existing assertion when the key is already present. The assertion itself stays as it is. If it is configured not to throw, the following `put` replaces the old holder silently, and the warning is then the only trace. The unknown-mode branch gets a severe entry with the mode text right before its assertion. A null mode still fails earlier on `equalsIgnoreCase`, exactly as now.

For the repeat-registration case, the existing comment explains that the set ignores a second add but the list grows. I keep the `add` call and only capture its boolean result. When it is false, a fine entry says the holder is now listed more than once for that connection. The comment stays true. Before `connect()` I log that the holder's socket is being opened, which marks the first registration. The unchanged `isConnected` check still means later registrations reuse the socket.

On release, a null list from `m_socketHoldersByDatagramConnection.remove` now gets a fine entry saying there was nothing to release. Inside the loop I log the disconnect when a holder's set empties. When connections remain, I log the remaining count instead. A new `else` on the `containsKey` test logs the skipped entry. That covers the duplicate that the existing comment describes for `UDP_LOCALPORT` 30718, and also a null element. The control flow does not change: every existing branch does what it did, and the new `else` branches only log. `reset` gets one fine entry with the number of holders and connections before it disconnects them. If a `disconnect` throws, the exception propagates as before.

Take as an example a connection that registers twice with `IP_HOST_ADDRESS` H and `UDP_LOCALPORT` 30718 in broadcast mode. Today the first call creates the holder under "H:30718" and connects it, and the second call reuses it, with nothing logged. Unregistering disconnects on the first pass and skips the second, also silently. With fine logging on, the first call logs the creation with `UnicastSocketLifecycleStrategy`, the stored key "H:30718" and the socket opening. The second call logs the reuse by one connection and the duplicate listing. The release logs the disconnect and then the skip. For a unicast info without a local port, the stored key logged by `putSocketHolder` is a UUID string. It is the only place that UUID becomes visible.

None of the message texts are part of any protocol, and no return value, exception or map content changes. A test should pin down that the three maps hold the same entries as before for these scenarios, including the twice-listed holder that is disconnected exactly once. It can also attach a handler to the class's logger at `Level.FINE` and check that a duplicate key in `putSocketHolder` produces a warning record.

I considered logging inside `createKey` instead. That would fire twice per creation and would log throwaway UUIDs, so I keep the key logging where the key is actually used.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UDPSocketHolderRegistry
 {
@@ -23,6 +25,8 @@
 	private HashMap<Object, IUDPSocketHolder> m_socketHoldersByPort = new HashMap<Object, IUDPSocketHolder>();
 	private HashMap<IUDPSocketHolder, HashSet<UDPConnection>> m_datagramConnectionsBySocketHolder = new HashMap<IUDPSocketHolder, HashSet<UDPConnection>>();
 	private HashMap<UDPConnection, List<IUDPSocketHolder>> m_socketHoldersByDatagramConnection = new HashMap<UDPConnection, List<IUDPSocketHolder>>();
+
+	private static final Logger ms_logger = Logger.getLogger( UDPSocketHolderRegistry.class.getName() );
 
 	private static UDPSocketHolderRegistry ms_instance;
 
@@ -46,6 +50,10 @@
 	synchronized void reset()
 			throws IOException
 	{
+		if ( ms_logger.isLoggable( Level.FINE ) )
+		{
+			ms_logger.fine( "Resetting registry: disconnecting " + m_socketHoldersByPort.size() + " socket holder(s) used by " + m_socketHoldersByDatagramConnection.size() + " connection(s)" );
+		}
 		for( IUDPSocketHolder l_socketHolder : m_socketHoldersByPort.values() )
 			l_socketHolder.disconnect();
 		m_socketHoldersByPort.clear();
@@ -60,9 +68,17 @@
 	void putSocketHolder( IUDPSocketHolder socketHolder, ConnectInfo connectInfo )
 	{
 		Object l_key = createKey( connectInfo );
+		if ( m_socketHoldersByPort.containsKey( l_key ) )
+		{
+			ms_logger.warning( "A socket holder is already stored under key '" + l_key + "'; the new holder conflicts with it" );
+		}
 		Assert.evalAssertion( !m_socketHoldersByPort.containsKey( l_key ) );
 		m_socketHoldersByPort.put( l_key, socketHolder );
 		m_datagramConnectionsBySocketHolder.put( socketHolder, new HashSet<UDPConnection>() );
+		if ( ms_logger.isLoggable( Level.FINE ) )
+		{
+			ms_logger.fine( "Stored new socket holder under key '" + l_key + "'" );
+		}
 	}
 
 	synchronized IUDPSocketHolder registerConnection( UDPConnection datagramConnection, ConnectInfo connectInfo )
@@ -74,6 +90,10 @@
 		if ( m_socketHoldersByPort.containsKey( l_key ) )
 		{
 			l_socketHolder = m_socketHoldersByPort.get( l_key );
+			if ( ms_logger.isLoggable( Level.FINE ) )
+			{
+				ms_logger.fine( "Reusing socket holder for key '" + l_key + "', already shared by " + m_datagramConnectionsBySocketHolder.get( l_socketHolder ).size() + " connection(s)" );
+			}
 		}
 		else
 		{
@@ -95,8 +115,13 @@
 			}
 			else
 			{
+				ms_logger.severe( "Unknown UDP Mode: " + l_mode );
 				Assert.evalAssertion( false, "Unknown UDP Mode: " + l_mode );
 				l_strategy = null;
+			}
+			if ( ms_logger.isLoggable( Level.FINE ) )
+			{
+				ms_logger.fine( "Creating socket holder for UDP mode " + l_mode + " with " + ( l_strategy == null ? "no strategy" : l_strategy.getClass().getSimpleName() ) );
 			}
 			l_socketHolder = new UDPSocketHolder( connectInfo, l_strategy );
 			putSocketHolder( l_socketHolder, connectInfo );
@@ -105,7 +130,11 @@
 		// The set ignores a repeat registration of the same connection, but the per-connection
 		// list gains one entry per call, so a connection registering twice under one key lists the
 		// holder twice.
-		m_datagramConnectionsBySocketHolder.get( l_socketHolder ).add( datagramConnection );
+		boolean l_added = m_datagramConnectionsBySocketHolder.get( l_socketHolder ).add( datagramConnection );
+		if ( !l_added && ms_logger.isLoggable( Level.FINE ) )
+		{
+			ms_logger.fine( "Connection registered again with the same socket holder; it now lists that holder more than once" );
+		}
 		
 		List<IUDPSocketHolder> l_list = m_socketHoldersByDatagramConnection.get( datagramConnection );
 		if ( l_list == null )
@@ -118,6 +147,7 @@
 		// Only the first registration opens the socket. Later ones reuse it.
 		if( !l_socketHolder.isConnected() )
 		{
+			ms_logger.fine( "Opening socket of socket holder on first registration" );
 			l_socketHolder.connect();
 		}
 		
@@ -130,6 +160,10 @@
 		// Releases all holders of this connection at once. A holder's socket closes when its last
 		// connection leaves, and the holder is then removed from the maps.
 		List<IUDPSocketHolder> l_socketHolderList = m_socketHoldersByDatagramConnection.remove( datagramConnection );
+		if ( l_socketHolderList == null )
+		{
+			ms_logger.fine( "Unregistering a connection that holds no socket holder; nothing to release" );
+		}
 		
 		if ( l_socketHolderList != null )
 		{
@@ -143,12 +177,21 @@
 					m_datagramConnectionsBySocketHolder.get( l_iudpSocketHolder ).remove( datagramConnection );
 					if( m_datagramConnectionsBySocketHolder.get( l_iudpSocketHolder ).isEmpty() )
 					{
+						ms_logger.fine( "Last connection left socket holder; disconnecting and removing it" );
 						l_iudpSocketHolder.disconnect();
 						m_datagramConnectionsBySocketHolder.remove( l_iudpSocketHolder );
 						// Removes the single key mapped to this holder, since each holder is
 						// stored under exactly one key when it is created.
 						m_socketHoldersByPort.values().remove( l_iudpSocketHolder );
 					}
+					else if ( ms_logger.isLoggable( Level.FINE ) )
+					{
+						ms_logger.fine( "Socket holder stays open for " + m_datagramConnectionsBySocketHolder.get( l_iudpSocketHolder ).size() + " remaining connection(s)" );
+					}
+				}
+				else
+				{
+					ms_logger.fine( "Socket holder entry is null or already released in this pass; skipping" );
 				}
 			}
 
